The numeric keypad's delete key removes exactly one character per tap, however long it is held. Clearing part of a longer number means tapping delete again and again, and the only other option is the clear key, which wipes everything. Holding delete should work like a normal keypad: a short tap still deletes once, and a held key keeps deleting at a steady pace after a short pause until it is released. The repeat must stop when the finger slides off the key, the gesture is cancelled, or the keypad leaves the screen.

Today every key gets the same treatment. The constructor creates a TextView per label and attaches an OnClickListener that calls onKey with the captured label. onKey maps KEY_DELETE to onDeleteKey, KEY_CLEAR to onClearKey and everything else to onInertKey. A click fires once, when the finger lifts, so pressing and holding delete for a second gives one onDeleteKey call on release. That is fine for digits and for clear. For delete it means a long number has to be removed one tap at a time. The class comment and the header also describe the keypad purely in terms of taps.

I want holding delete to repeat, and nothing else to change. So the repeat has to be added to the delete key only. The other keys keep their click listeners untouched, and a short tap on delete must still produce exactly one onDeleteKey call, just as it does now.

The obvious first idea is an OnLongClickListener on the delete TextView. The view already has click handling, and long click is built in. But a long click fires once at the platform's long-press timeout and gives no signal when the finger lifts, so it cannot drive a repeat that stops on release. I need to see down, up, cancel and move myself, so the delete key gets an OnTouchListener. Like OnClickListener, OnTouchListener is a nested View interface that NumKeyView inherits, so it can be used by simple name, and the only new import is MotionEvent.

The repeat itself is one Runnable held in a field, deleteRepeater. It marks the hold as having repeated, calls onKey(KEY_DELETE), and reposts itself with postDelayed after DELETE_REPEAT_INTERVAL_MS. On ACTION_DOWN I post it with DELETE_REPEAT_DELAY_MS, so nothing repeats until the finger has stayed down for 400 ms. After that a delete fires every 50 ms. Going through onKey rather than calling the listener directly keeps the existing null check: with no listener set, the repeats are dropped just like taps are today. Using the view's own postDelayed and removeCallbacks avoids adding a Handler.

The touch listener returns true for every event it receives, which means the TextView's own click detection never runs for the delete key. To keep the single delete on a short tap, ACTION_UP calls v.performClick() when the hold never repeated. That reaches the click listener the constructor still attaches, so a quick tap takes the same path through onKey as before. Accessibility actions that call performClick on the key also keep working. Because the listener swallows events, I also call setPressed(true) on down and setPressed(false) when the gesture ends, so any pressed-state drawable keeps working.

The flag deleteTapConsumed stops the release from adding an extra delete. Without it, a one-second hold would delete repeatedly and then once more on release. It is reset to false on ACTION_DOWN and set to true in two cases. The first is the first time the repeater runs. The second is when an ACTION_MOVE lands outside the key's bounds, checked as x below 0 or at least the width, or y below 0 or at least the height. Sliding off the key stops the repeat and also cancels the pending single delete. That matches how a normal button drops a click when the finger leaves it. ACTION_CANCEL only stops the repeat and clears the pressed state, so a cancelled gesture never deletes on its own.

One case is easy to miss: the keypad being torn down while delete is held. This view is used inside a popup window, so it can be dismissed mid-hold. If that happens, the pending runnable could keep calling onDeleteKey on a listener whose window is already gone. Overriding onDetachedFromWindow to remove deleteRepeater before calling super closes that gap. Clearing the listener with setOnKeyPressListener(null) during a hold is already safe, because every repeat goes through onKey's null check.

Two examples. A tap held for 150 ms: under the current lines it gives one onDeleteKey on release. Under the new lines the repeater never reaches its 400 ms delay, ACTION_UP removes it, deleteTapConsumed is still false, performClick runs, and the result is the same single onDeleteKey. A hold of one second: the current lines give one call on release. The new lines give a call at about 400 ms and then one every 50 ms. Runs fall at 400, 450, … up to 1000, so roughly 13 calls, and the release adds none because the flag is set. Holding a digit or clear is unchanged in both cases: one call on release.

I considered firing the first delete on ACTION_DOWN instead of on release. That would change when a plain tap deletes relative to the other keys, and it would delete even for a touch that slides off. Keeping click-on-release for short taps leaves the observable behaviour of a tap exactly as it is. The hold only adds calls after the delay, and nothing the popup's onDeleteKey receives for a tap changes. The listener interface stays the same, so the popup and the binding need no changes.

Comments need to keep up with the code. The header says each tap becomes one of three listener calls, and the class doc says presses go to the listener. Both stay true, but each gets a sentence about the held delete key repeating. The two timing constants get short doc comments so their meaning is clear next to KEYS.

A test should pin down several things. A short tap on delete gives exactly one onDeleteKey. A hold past the delay gives repeated calls and none extra on release. A slide off the key before the delay has passed gives no call at all. ACTION_CANCEL stops the repeat. Detaching the view mid-hold stops further calls. Digit and clear keys still report once per tap, digits with the same labels through onInertKey and clear through onClearKey.

@@ -2,6 +2,7 @@
  * Builds a vertical LinearLayout of four horizontal rows from KEYS, with each key an equal-width
  * TextView, and turns each tap into one of three listener calls. The label text is the key's
  * identity. onKey compares it with the two word labels and passes any other label on as a digit.
+ * Holding the delete key keeps deleting after a short delay until it is released.
  */
 package com.briravel.zgt.customview;
 
@@ -10,13 +11,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Numeric keypad: rows 1-2-3, 4-5-6, 7-8-9 and clear-0-delete. Presses go to the
- * OnKeyPressListener.
+ * OnKeyPressListener. A held delete key repeats its delete until released.
  */
 public class NumKeyView extends LinearLayout {
 
@@ -33,7 +35,29 @@
             {KEY_CLEAR, "0", KEY_DELETE}
     };
 
+    /**
+     * Holding the delete key waits this long before the first repeated delete.
+     */
+    private static final long DELETE_REPEAT_DELAY_MS = 400;
+    /**
+     * Gap between repeated deletes while the delete key stays held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
     private OnKeyPressListener onKeyPressListener;
+    /**
+     * True once the held delete key has repeated or the finger has slid off it, so the release
+     * does not delete once more.
+     */
+    private boolean deleteTapConsumed;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteTapConsumed = true;
+            onKey(KEY_DELETE);
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public NumKeyView(Context context) {
         this(context, null);
@@ -63,6 +87,16 @@
                         onKey(key);
                     }
                 });
+                if (KEY_DELETE.equals(key)) {
+                    // The touch listener adds the repeat on hold; a short tap still ends in the
+                    // click listener above.
+                    keyView.setOnTouchListener(new OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            return onDeleteTouch(v, event);
+                        }
+                    });
+                }
                 // Width 0 with weight 1 splits the row width equally, so each of the three keys
                 // takes a third.
                 rowLayout.addView(keyView, new LayoutParams(0, keyHeight, 1));
@@ -85,6 +119,51 @@
         }
     }
 
+    private boolean onDeleteTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deleteTapConsumed = false;
+                v.setPressed(true);
+                postDelayed(deleteRepeater, DELETE_REPEAT_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()) {
+                    // Sliding off the key stops the repeat and drops the pending tap.
+                    deleteTapConsumed = true;
+                    stopDeleteRepeat(v);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopDeleteRepeat(v);
+                // A short tap never reached the repeat, so it deletes once through the click
+                // listener as the other keys do.
+                if (!deleteTapConsumed) {
+                    v.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat(v);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void stopDeleteRepeat(View v) {
+        removeCallbacks(deleteRepeater);
+        v.setPressed(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keypad dismissed while delete is held must not keep deleting.
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnKeyPressListener(OnKeyPressListener onKeyPressListener) {
         this.onKeyPressListener = onKeyPressListener;
     }
